Scrolling a festival list does avoidable work on every row. Each time a card is bound, including when a recycled card comes back for another event, the adapter allocates a fresh tap handler and installs it on the card, although every handler does the same job. Binding runs while the user is flinging, so this garbage is produced at the worst moment. Binding a row should cost no more than showing that row's data. Tapping a card must still open the photo screen for the event it currently shows, with the same "eventId" extra as a String.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls whenever a row comes into view. Besides setting the texts, it builds an anonymous View.OnClickListener and passes it to holder.itemView.setOnClickListener. The listener captures culturalEvent, the event for that position, and that capture is the only reason a new object is needed each time. What the listener does is identical for every row: it builds an Intent for CulturalEventPhotosActivity, adds the id and starts the activity.

That defeats part of the point of recycling. The card, its text views and its holder are reused, but the tap handling is thrown away and rebuilt on every pass. One small object is not expensive by itself, but it comes once per bind during a scroll, exactly when the main thread has the least room to spare. Most of those listeners are never invoked, since a scroll passes many cards and a tap opens one.

The fix is to separate what is constant from what varies. The listener belongs to the card, so I create it in onCreateViewHolder, once per holder. The event belongs to the bind, so the holder gets a private field, boundEvent, which onBindViewHolder assigns. When a tap arrives, the listener reads holder.boundEvent and hands it to a small private method, openEventPhotos, which holds the Intent code that used to sit inside the bind. Binding then ends with a plain reference assignment instead of an allocation and a listener registration.

There are two obvious alternatives. The listener could ask the holder for its adapter position and look the event up in rowItems. That has to deal with the case where the position is temporarily unknown, and it could resolve to a different event than the one drawn if the list has been altered but the row not yet rebound. Today a tap always acts on the event captured at bind time, and a reference kept on the holder preserves exactly that. The other option is a single listener for the whole adapter with the event stored as a view tag. It saves a few more objects, but it needs a cast and takes over the card's tag slot, which I do not want to claim for so little.

Take one card that first shows an event with id 7 and is later recycled for an event with id 12. Under the present lines the first bind allocates a listener holding event 7 and the second allocates another holding event 12 and replaces the first; a tap then sends "12". With the new lines the listener is made once with the card, boundEvent goes from event 7 to event 12, and a tap also sends "12". If thirty rows are bound in a scroll served by ten holders, the present code makes thirty listeners and the new code makes ten, and scrolling back up over the same holders adds none.

The moment at which values are read must not shift either. At present getEventId is called inside onClick, not during the bind, so an id altered on the model in between is picked up at the tap. openEventPhotos also runs only on the tap, so that holds. The String.valueOf conversion and its comment move along with the call, because the photo screen expects a String "eventId" whatever type the getter returns.

Before the first bind boundEvent is null, but a holder is bound before its card is laid out for the user, so a tap should not meet that state. After recycling, the holder keeps a reference to its last event until it is bound again. That is no worse than now, where the old listener keeps the same event alive on the card, so I see no need for a cleanup hook. The constructor comment on ViewHolder says recycled cards need new text and a listener, which stops being true, so it has to be reworded.

I leave the "Date: " and "Time: " concatenations alone. They do allocate a string per bind, but caching the result would mean deciding when a model has changed, and the text is truly per-row data. The ViewHolder constructor keeps its single View parameter, and the adapter's own constructor is untouched, so the past and upcoming events fragments, which pass getActivity() and their list, carry on as they are.

A test should bind one holder to a first event, then to a second, and check that performing a click starts CulturalEventPhotosActivity with the second event's id as a String extra. A further check could give the holder's itemView a spy and confirm that setOnClickListener is not called during onBindViewHolder. The first guards the behaviour a user would notice, and the second stops the per-bind cost from creeping back in.

@@ -36,7 +36,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.cardview_item_festival, parent, false
         );
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card, set here rather than on every bind. It reads the event at tap
+        // time, so it follows whichever row the card currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openEventPhotos(holder.boundEvent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,19 +56,8 @@
         holder.tvFestivalDate.setText("Date: " + culturalEvent.getEventDate());
         holder.tvFestivalTime.setText("Time: " + culturalEvent.getEventTime());
 
-        // set onItem click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CulturalEventPhotosActivity.class);
-                // String.valueOf turns the id into a String whatever its declared type. This
-                // matches the String "eventId" extra the photo screen also receives from
-                // CulturalEventsFestivalAdapter.
-                intent.putExtra("eventId", String.valueOf(culturalEvent.getEventId()));
-                mContext.startActivity(intent);
-            }
-        });
-
+        // The listener set in onCreateViewHolder opens this event on a tap.
+        holder.boundEvent = culturalEvent;
     }
 
     @Override
@@ -68,12 +66,26 @@
         return rowItems.size();
     }
 
+    /**
+     * Opens the photo screen for the given event.
+     */
+    private void openEventPhotos(CulturalEvent culturalEvent) {
+        Intent intent = new Intent(mContext, CulturalEventPhotosActivity.class);
+        // String.valueOf turns the id into a String whatever its declared type. This
+        // matches the String "eventId" extra the photo screen also receives from
+        // CulturalEventsFestivalAdapter.
+        intent.putExtra("eventId", String.valueOf(culturalEvent.getEventId()));
+        mContext.startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFestivalName, tvFestivalDate, tvFestivalTime;
+        // Event the card currently shows; replaced on every bind.
+        private CulturalEvent boundEvent;
 
         /**
-         * Looks each text view up once per holder so recycled cards only need new text and a
-         * listener.
+         * Looks each text view up once per holder so recycled cards only need new text and the
+         * event they now show.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
